The user-team adapter keeps a reference to whatever list is passed to renderItems instead of holding its own copy. If the negotiation screen later adds or removes exchange items in that list without calling renderItems again, the adapter's count and contents change behind the RecyclerView's back. The next layout pass can then bind a position that no longer exists and crash, or show rows that do not match their view types. The adapter should show exactly the items it was last given, until it is given new ones. A null list should also be rejected at the call itself.

Right now renderItems assigns the incoming list straight to the exchangeDataItems field and then calls notifyDataSetChanged. From that point the adapter and its caller share one list object. Every method the RecyclerView relies on for item data reads that shared object: getItemCount, getItemViewType and onBindViewHolder. So the adapter has no stable view of its own data. It sees whatever the caller's list happens to hold at the moment the RecyclerView asks.

That is the root of the problem. The RecyclerView assumes the data only changes when it is notified. Between renderItems calls it caches the item count and the view type of each laid-out position. The fragment builds its adapter with new UserTeamAdapter(this) and hands over its list with userTeamAdapter.renderItems(exchangeDataItems). It is probably the same list it keeps editing as the user adds or removes players. If it ever changes that list and triggers a layout before calling renderItems again, the adapter and the RecyclerView disagree.

A concrete case: the caller passes a list of three items, an action item and two players, and renderItems notifies a full rebind. The RecyclerView now believes there are three rows. The caller then removes the last player from its own list, and a scroll or relayout happens before the next renderItems. Under the current lines, onBindViewHolder for position 2 calls exchangeDataItems.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines, the adapter still holds its own three items until renderItems is called again, so position 2 binds the player it was last told about.

The view-type side has the same weakness, and it is quieter. getItemViewType returns getType of whatever sits at the position right now. If the caller inserts an action item at the front of its list, position 0 suddenly reports type 0. But a player holder may already be bound there from the previous layout. A rebind against the wrong holder class is the cast failure that the comment in onCreateViewHolder warns about. With a private copy, type and holder stay in step, because both come from the same snapshot.

I fix this in the adapter, not by asking the fragment to pass a fresh list each time. The adapter is the component that makes promises to the RecyclerView, so it should own the data it makes those promises about. Relying on every caller's discipline is fragile. The class comment even describes renderItems as swapping in a whole new list, which is exactly the mental model a shared reference breaks.

I make the field final and let the adapter always work on the ArrayList created in the constructor. renderItems then replaces its contents. The order of operations matters here. If I called clear and then addAll directly with the argument, a null argument would throw only after clear had emptied the adapter's list. The RecyclerView would be left thinking there were N rows while the adapter reported zero, and notifyDataSetChanged would never run. That is the same inconsistency I am trying to remove.

So I copy the argument into a new ArrayList first. That constructor throws NullPointerException on null before anything in the adapter is touched. Only once the copy exists do I clear the field and add the copy. A failed call leaves the previous items and the RecyclerView's view of them fully intact. The copy is shallow on purpose. The holders and the callback work with the ExchangeDataItem objects themselves, and onExchangeDataItemButtonClick should still hand the caller the same instances it passed in.

The visible changes for callers are two. First, later edits to the list passed to renderItems no longer show up in the adapter until renderItems is called again. That is the point of the fix. The fragment already calls renderItems to push new data, so its normal flow is unaffected. Second, a null list now fails inside renderItems instead of on the next getItemCount. The old comment said a null list must not be passed, so no correct caller relies on that. Passing the same list again after editing it still works, because it is simply copied anew.

The constructor still starts from an empty ArrayList, so getItemCount stays 0 until the first renderItems, and its comment remains true. notifyDataSetChanged is kept as the single notification, since this task is about data ownership, not finer-grained updates. I rewrite the class header comment and the renderItems comment, because both would otherwise describe the old by-reference behaviour.

A test should pin down three things. First, render a list of three items, remove one from the original list, and check that getItemCount is still 3 and getItemViewType of position 0 is unchanged. Second, call renderItems with an edited list and check that the count follows it. Third, call renderItems with null after a successful render, expect NullPointerException, and check that getItemCount still reports the earlier size.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the exchange items of the user's team. The holder class is chosen from
  * the item type: type 0 gets an action row (add all or remove all) and any other type gets a
  * player cell. Both holders bind through fillDataInViews and report taps through the single
- * Callback given at construction. renderItems swaps in a whole new list and triggers a full
- * rebind.
+ * Callback given at construction. renderItems copies the given items into the adapter's own list
+ * and triggers a full rebind, so later changes to the caller's list do not reach the adapter until
+ * renderItems is called again.
  */
 package com.fennenex.core.playertransaction.negotiation.adapter.userteam;
 
@@ -23,7 +24,9 @@
 
     // region PRIVATE ATTRIBUTES
     // =============================================================================================
-    private List<ExchangeDataItem> exchangeDataItems;
+    // Owned by the adapter: renderItems copies into it, so the caller's list can change freely
+    // without the RecyclerView seeing a count or order it was never notified about.
+    private final List<ExchangeDataItem> exchangeDataItems;
     private Callback callback;
     // endregion PRIVATE ATTRIBUTES
 
@@ -77,9 +80,13 @@
     // region BUSINESS LOGIC
     // =============================================================================================
     public void renderItems(List<ExchangeDataItem> exchangeDataItems) {
-        // The list is stored by reference, not copied, so it must not be null, or getItemCount
-        // will throw.
-        this.exchangeDataItems = exchangeDataItems;
+        // Copies the items instead of keeping the caller's list, so that adding or removing items
+        // in that list later cannot make getItemCount, getItemViewType and onBindViewHolder
+        // disagree with what the RecyclerView was last told. The copy is taken before the current
+        // items are cleared: a null list throws here and leaves the previous items untouched.
+        List<ExchangeDataItem> snapshot = new ArrayList<>(exchangeDataItems);
+        this.exchangeDataItems.clear();
+        this.exchangeDataItems.addAll(snapshot);
         // Rebinds every visible row; no per-item change notifications are sent.
         notifyDataSetChanged();
     }
